When a user opts out of chat, this task does nothing, so a device that is already subscribed to the CHAT topic can go on receiving its messages. Opting out should end the recorded subscription, and a failed attempt should not fail the run but be tried again next time. Opting back in with no recorded subscription should subscribe the device again, with a failure there reported as usual.

The chat preference has three states here, and the class comment says that false means the user opted out, so no SNS call is made. The condition chain bears that out: the last branch is the one for a true preference, and a false one falls straight through to returning true. The subscription lives on the SNS side, though, so skipping calls does not end it. If an ARN is still stored, the topic probably keeps delivering to this endpoint. The settings screen may already unsubscribe on its own, which still has to be checked, but a second unsubscribe for the same ARN should do no harm.

The natural place for this is a final branch for the false preference. It reads the stored ARN, unsubscribes if there is one, and then clears it, so later runs for the same user make no further call from that branch. I clear it only after unsubscribe returns. If the call fails, I log it and keep the ARN, because that is the only handle for trying again. Letting the exception out would make a run fail that today succeeds for an opted-out user, so I prefer to catch it.

Clearing the ARN has a consequence in the opted-in branch. The present condition needs a non-empty stored ARN before it does anything, so a user who opts out and later returns would have a true preference, an empty ARN and no subscription, for good. That case therefore needs its own subscribe, which stores the new ARN. A failure there propagates, where such a run makes no subscribe call today; I accept that, since swallowing it would hide that an opted-in user gets no chat messages. The preference is already true at that point and needs no write. Resetting the preference to unset on opt-out would be an alternative, but it would lose the user's choice and cause a new subscription.

Take a preference of false and a stored ARN of arn:aws:sns:us-east-1:111122223333:chat:ab12. Under the present lines nothing happens and the ARN stays; under the new ones it is unsubscribed and cleared. With the preference true and nothing stored, the present condition is false and the device stays unsubscribed, whereas the new check subscribes it to the configured topic. A non-empty ARN that starts with the configured topic still causes no call, and one that does not still goes to the reset.

I clear with null because the reading side uses TextUtils.isEmpty, which treats null as empty. The helper probably writes to shared preferences, where null removes the entry, but its setter should be checked for that. Tests should pin down an opt-out with and without a stored ARN, a failing unsubscribe that keeps the ARN and still returns true, and an opt-in with an empty ARN that subscribes exactly once. The comments on the opted-out and empty-ARN cases have to change as well, since both would become false.

@@ -13,7 +13,7 @@
 /**
  * Keeps this device's endpoint subscribed to the configured CHAT topic, driven by the chat
  * preference: unset means first run, true means keep in step with config, and false means the user
- * opted out, so no SNS call is made.
+ * opted out, so any subscription still stored for this device is removed.
  */
 public class AmazonSnsChatTopicTask extends AmazonSnsTask {
 
@@ -42,12 +42,19 @@
             setPrefBoolean(context.getString(R.string.pref_key_subscribe_topic_chat), true);
             LogUtils.v("==== AWS SNS : subscribed to topic CHAT : " + subResultChat.getSubscriptionArn());
         } else if (getPrefBoolean(chatKey)) {
-            // Already subscribed; check that the stored subscription matches the current config
+            // Opted in; check that the stored subscription matches the current config
             String subscribedTopicArn = FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicChat();
             String configTopicArn = context.getString(R.string.aws_sns_topic_chat);
             // A subscription ARN is its topic ARN followed by ":" and an id, so a prefix match
-            // means it is still on the configured topic. An empty stored ARN skips the reset.
-            if (!TextUtils.isEmpty(subscribedTopicArn) && !subscribedTopicArn.startsWith(configTopicArn)) {
+            // means it is still on the configured topic.
+            if (TextUtils.isEmpty(subscribedTopicArn)) {
+                // No stored subscription, as after an earlier opt-out: subscribe again. A failure
+                // propagates and leaves the ARN empty, so the next run tries again.
+                SubscribeResult subResultRenewed = client.subscribe(configTopicArn, "application", endpointArn);
+                // Store CHAT topic ARN subscription
+                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicChat(subResultRenewed.getSubscriptionArn());
+                LogUtils.v("==== AWS SNS : subscribed again to CHAT topic : " + subResultRenewed.getSubscriptionArn());
+            } else if (!subscribedTopicArn.startsWith(configTopicArn)) {
                 // Stored subscription belongs to another topic: unsubscribe from it and subscribe to the configured one
                 LogUtils.v("==== AWS SNS : Subscribed CHAT topic ARN does not match one in config; resetting...");
                 // A failed unsubscribe is only logged; the new subscription goes ahead regardless.
@@ -67,6 +74,20 @@
                 setPrefBoolean(context.getString(R.string.pref_key_subscribe_topic_chat), true);
                 LogUtils.v("==== AWS SNS : subscribed to CHAT topic : " + subResultUpdated.getSubscriptionArn());
             }
+        } else {
+            // Opted out; remove the subscription this device still has, if any
+            String optedOutArn = FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicChat();
+            if (!TextUtils.isEmpty(optedOutArn)) {
+                // The stored ARN is cleared only after unsubscribe returns, so a failed call is
+                // logged and the next run tries again.
+                try {
+                    client.unsubscribe(optedOutArn);
+                    FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicChat(null);
+                    LogUtils.v("==== AWS SNS : opted out, unSubscribed from CHAT topic : " + optedOutArn);
+                } catch (Exception ignore) {
+                    LogUtils.v("==== AWS SNS : Unable to unsubscribe after opt-out : " + optedOutArn);
+                }
+            }
         }
         return true;
     }
